The center button in the bottom navigation often lands in the wrong vertical spot. Its vertical position comes from the bar's position on the whole screen, but it is applied in the coordinates of the navigation layout itself. Unless the layout sits at the very top of the screen, the button is pushed down by the status bar and everything above it, and can end up outside the layout entirely. It is also placed only when the layout's size changes, before the children are laid out. The button should always straddle the top edge of the bar, wherever the component sits.

Today `positionCenterButton` reads the bar's position with `getLocationOnScreen`, subtracts half the button's width from `location[1]`, and passes the result to `centerButton.setY`. `setY` expects a coordinate relative to the parent, which is this FrameLayout, while `getLocationOnScreen` returns absolute screen coordinates. The two frames agree only when the layout's top edge is at screen y 0. In an ordinary activity, with a status bar, a toolbar and content above the navigation, the offset between them is large.

Here is a concrete case. Say the layout is 1080 wide and 231 tall, its top is at screen y 1689, the bar is anchored to its bottom so its top is 84 pixels down inside the layout, and the button is 168 by 168. Today `location[1]` is 1689 + 84 = 1773, and `centerY` is 1773 − 84 = 1689. That puts the button's top 1689 pixels below the layout's own top, far outside its bounds, where it is clipped or simply not seen. The x value is fine, since `(getWidth() - buttonWidth) / 2` is already in local terms and gives 456.

The natural fix is to read the bar's top in the same frame that `setY` uses: `bottomNavigationView.getTop()`, which is relative to this layout because the bar is a direct child. For the same example this gives 84 − 84 = 0, so the button's top lines up with the layout's top and its middle sits on the bar's edge, as the class comment promises. I could keep `getLocationOnScreen` and also subtract this layout's own screen location, but that takes two window lookups to arrive at the same number `getTop()` already holds. It would also still depend on the view being attached to a window.

The second weakness is timing. `onSizeChanged` runs while this view's own frame is being set, before `onLayout` has placed the children. So on the first pass the bar's position is probably not yet final. `getTop()` would still report the old value, and so would the screen location the current code reads. A bar that moves without this layout changing size, for example because it changes its own height, would also never trigger a reposition. Overriding `onLayout`, calling `super.onLayout` first and then positioning, makes sure the children are in place and the measured sizes are current on every pass. Repositioning on each pass is cheap. It is also idempotent: `setX` and `setY` only adjust translation relative to where FrameLayout just put the button, and they do not request another layout, so there is no loop.

I also use the button's measured height, not its width, for the vertical half-offset. For the default round button the two are equal, so nothing changes there. For an extended or otherwise non-square button, height is what decides how far it should rise above the bar. The horizontal calculation keeps using the width.

Edge cases: the null guard stays, so a layout missing either id still does nothing. Before the first measure the measured sizes are 0. That does not matter, because positioning happens only after `super.onLayout`, when they are real. Dropping the `onSizeChanged` override does not affect callers, since it is a protected framework hook and no other code is known to call it. The getters and constructors stay as they are.

Several comments become false and need mending. The class comment says placement happens when the size changes, and should say after each layout, in the layout's own coordinates. The worked example inside `positionCenterButton` mentions the bar's top on screen. The old comment on `onSizeChanged` goes away together with the override, and the method's own doc should mention that it relies on the children already being laid out.

A test should put the component inside a parent that places it well below the top of the screen, lay it out, and assert two things: the button's y equals the bar's `getTop()` minus half the button's height, and the button's x equals `(width − buttonWidth) / 2`. A second layout pass with a changed bar height should move the button along with the bar.

@@ -14,8 +14,8 @@
 
 /**
  * FrameLayout that inflates a bottom navigation bar and a floating button into itself and exposes
- * both views through getters. Whenever the layout's size changes, it places the button in the
- * horizontal center, straddling the top edge of the bar.
+ * both views through getters. After every layout pass, it places the button in the horizontal
+ * center, straddling the top edge of the bar, in this layout's own coordinates.
  */
 public class CenterButtonBottomNavigation extends FrameLayout {
 
@@ -45,18 +45,19 @@
     }
 
     /**
-     * Does nothing unless both views were found in the inflated layout.
+     * Does nothing unless both views were found in the inflated layout. Expects the children to
+     * have been laid out already, so the bar's top within this layout is current.
      */
     private void positionCenterButton() {
         if (bottomNavigationView != null && centerButton != null) {
-            int[] location = new int[2];
-            bottomNavigationView.getLocationOnScreen(location);
-
             int buttonWidth = centerButton.getMeasuredWidth();
-            // With a width of 1080 and a button of 168, x is (1080-168)/2 = 456; y is the bar's
-            // top on screen minus 84, so half the button rises above the bar.
+            int buttonHeight = centerButton.getMeasuredHeight();
+            // setX and setY take coordinates relative to this layout, so the bar's top is read
+            // from getTop(), which uses the same frame. With a width of 1080, a button of 168 by
+            // 168 and a bar starting 84 pixels down, x is (1080-168)/2 = 456 and y is 84-84 = 0,
+            // so half the button rises above the bar.
             int centerX = (getWidth() - buttonWidth) / 2;
-            int centerY = location[1] - buttonWidth / 2;
+            int centerY = bottomNavigationView.getTop() - buttonHeight / 2;
 
             centerButton.setX(centerX);
             centerButton.setY(centerY);
@@ -73,10 +74,11 @@
     }
 
     @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        // Runs after each layout size change, when measured widths are known, so the button is
-        // positioned from real sizes.
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Runs after the children have been laid out, so the bar's top and the button's measured
+        // size are current; repositioning on every pass also follows moves of the bar that do
+        // not change this layout's size.
         positionCenterButton();
     }
 
